The ringtone value picker can show every value twice. Android loaders do not promise to deliver their result only once. When the hosting activity is recreated, or the loader reloads, the result arrives again. Each delivery is appended to the rows already in the list. The user then sees duplicated values, more than one row marked as the current mode, and a list sized for the combined count.

When the loader resets, the list keeps rows built from data that is no longer valid. Each delivery should replace the rows, and a reset should clear and hide them.

Today the dialog builds its rows in showItems, which onLoadFinished calls with the loader's String array. showItems turns the strings into StringChoice objects through buildItems. It then appends them to the adapter, either with addAll from Honeycomb on or with one add per row on older versions. Finally it sets the list height from the number of new choices and dismisses the progress dialog. Nothing empties the adapter first. The only thing that ever empties it is setupView, which attaches a fresh adapter around an empty ArrayList. onLoaderReset is empty.

The trouble is how loader callbacks work. LoaderManager may call onLoadFinished more than once for the same loader. This happens when the activity stops and starts again, when the loader is reconnected to new callbacks, and when a loader reacts to a content change and reloads. Each of those calls goes through showItems and appends a full set of choices on top of the previous set.

Take an example. The loader yields three values, the current mode is 1 and the density is 2. The first delivery gives three rows, with row 1 marked, and a height of (int)(3 × 101 + .5) = 303 px. A second delivery of the same three strings leaves six rows, with rows 1 and 4 both marked as selected. The height, however, still comes from choices.size(), so it stays at 303 px. The list now holds twice as many rows as its height is sized for, and the last three can only be reached by scrolling. With the change, the second delivery leaves three rows, only row 1 marked, and a height of 303 px.

onLoaderReset is the other gap. The framework calls it when the loader's data is about to become invalid. The dialog should stop showing anything built from that data, but today it leaves every row in place and the list visible at its old height.

The fix I want is for each delivery to replace the adapter's contents instead of adding to them. The adapter is probably an ArrayAdapter subclass, judging by its add and addAll calls and its constructor taking the dialog, a context, a resource id of 0 and a list. So clear, setNotifyOnChange and notifyDataSetChanged should be available on it. I turn off change notification before clearing, so the clear and the following adds do not each trigger a separate redraw. On pre-Honeycomb devices that matters, because rows are added one at a time. After the rows are in, a single notifyDataSetChanged redraws the list once. In ArrayAdapter that call also turns automatic notification back on, so later adapter changes elsewhere behave as before.

I also considered keeping the old rows and only skipping a delivery whose strings match the previous one. I prefer replacing. A reload can legitimately bring different values, and the current mode may have changed between deliveries. Rebuilding through buildItems picks up the fresh getMode value each time, so the marked row always reflects the setting as it is now. Comparing arrays would also leave the reset case unsolved.

The height calculation is needed in two places now: after a delivery and after a reset. So I move it into a small private helper that takes a row count. The formula stays exactly as it is, 50 dp plus 1 px per row, rounded by adding .5 before the int cast. The helper keeps the worked example from the old comment: four rows at density 2 give 404 px. Zero rows give (int)(0 + .5) = 0 px. showItems passes the adapter's count after filling it rather than choices.size(). The two are equal once the adapter has been cleared first, and using the count ties the height to what the list really holds.

onLoaderReset then clears the adapter, sets the list back to GONE as setupView leaves it before the first delivery, and sizes it to zero rows. The adapter is never null at that point. The loader is only started from the end of setupView, after the adapter has been attached, and a reset can only follow a loader that exists. I leave the progress dialog out of the reset. hideProgress nulls the field once the first delivery arrives, and a reset does not mean a new load is running that the user should wait for.

Some things stay the same. The progress dialog is still shown from onCreateLoader and dismissed after items arrive, and a second dismissal is still a no-op because the field is null. The selection marking in buildItems, the row-height formula and the loader id 0 all stay as they are. The empty-view wiring in setupView also stays. The adapter's normal change notifications after clear should keep the empty view in step with the list as before. The header comment describes showItems as filling the adapter, so I update it to say that each delivery replaces the rows and that a reset empties and hides the list.

One edge case is an empty string array. The adapter is cleared, nothing is added, notifyDataSetChanged runs, and the height becomes 0 px. Before, an empty delivery left whatever rows were already there. That was only harmless on the first delivery. A mode index outside the delivered range still marks no row, exactly as today.

A test should pin down the repeated delivery. Call onLoadFinished twice with the same three strings and assert that the adapter count is 3, that exactly one StringChoice is marked, and that the layout height equals three rows at the test density. A second case should deliver three strings and then call onLoaderReset. It should assert that the count is 0, the height is 0 and the list visibility is GONE. A third should deliver three strings and then two different ones, and check that only the two new strings remain, in order.

@@ -2,8 +2,10 @@
  * Shows a list of ringtone setting values produced by a loader, with a non-cancelable progress
  * dialog while it runs. setupView hides the list, attaches an empty adapter and starts loader 0.
  * onCreateLoader shows the progress dialog and returns a SettingValuesLoader, and onLoadFinished
- * passes the resulting strings to showItems. showItems marks the row at the current mode, fills
- * the adapter, sizes the list to its rows and dismisses the progress dialog.
+ * passes the resulting strings to showItems. showItems replaces the rows with the delivered
+ * values, marks the row at the current mode, sizes the list to its rows and dismisses the
+ * progress dialog. A loader may deliver its result more than once, so every delivery replaces
+ * the rows instead of adding to them; onLoaderReset empties and hides the list again.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -55,6 +57,11 @@
         // The list was hidden in setupView until items arrive.
         this.listView.setVisibility(View.VISIBLE);
         ArrayList<StringChoice> choices = this.buildItems(items);
+        // A loader can deliver its result again, for example when the activity is recreated or the
+        // loader reloads, so the rows of an earlier delivery are dropped first. Notifications are
+        // held back until all rows are in place, so the list is redrawn only once.
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // addAll exists from API 11; older versions add the rows one at a time.
             this.adapter.addAll(choices);
@@ -63,13 +70,21 @@
                 this.adapter.add(choice);
             }
         }
+        // Also turns automatic notification back on for later changes.
+        this.adapter.notifyDataSetChanged();
 
+        this.resizeList(this.adapter.getCount());
+        this.hideProgress();
+    }
+
+    /**
+     * Sizes the list to the given number of rows. Each row counts 50 dp plus 1 px, rounded to the
+     * nearest pixel. Example: four rows at density 2 give 4 × 101 = 404 px; no rows give 0 px.
+     */
+    private void resizeList(int rows) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
-        // Each row counts 50 dp plus 1 px, rounded to the nearest pixel. Example: four rows at
-        // density 2 give 4 × 101 = 404 px.
-        layoutParams.height = (int) (choices.size() * (1 + 50 * this.listView.getResources().getDisplayMetrics().density) + .5f);
+        layoutParams.height = (int) (rows * (1 + 50 * this.listView.getResources().getDisplayMetrics().density) + .5f);
         this.listView.setLayoutParams(layoutParams);
-        this.hideProgress();
     }
 
     @Override
@@ -113,5 +128,10 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader's data is no longer valid, so the rows built from it are dropped and the list
+        // is hidden again, as setupView leaves it, until a new delivery arrives.
+        this.adapter.clear();
+        this.listView.setVisibility(View.GONE);
+        this.resizeList(0);
     }
 }
